The main screen helper can tell a test only which single screen was opened next, and only by class name. Several things are missing. Tests cannot check the extras a screen was opened with. They cannot collect everything the screen opened in one go. They cannot carry on into the opened screen the way a user would. A screen opened without a component, such as a dial or browser intent, crashes the reading with a null pointer. Wanted: read the full intent, list every opened screen in order, follow into the next screen settled like the main screen, and name component-less intents by their action.

The helper today does two jobs. It starts `MainActivity` the way the launcher would: server stand-in, permission, login state and config first, then `Robolectric.buildActivity(MainActivity.class).setup()` followed by `settle()`. It also reads back what the screen opened, through `next`. `next` pops one intent with `shadowOf(activity).getNextStartedActivity()` and returns `intent.getComponent().getClassName()`, or null when nothing is pending.

That reading side is thin. Tests that tap a banner or a tab and expect a screen can assert its class. Tests in the game views already do this for `HoldingActivity`, `UserLevelActivity` and `LoginActivity`. They cannot assert what the screen was told, such as an id, a title or a flag in the extras, because the intent is dropped once its name has been read. A test that wants to prove the screen opened exactly one thing, or a known sequence, has to call `next` repeatedly and check for null by hand. A tap that should open a detail page also cannot be followed into that page and exercised there. Every test that wants to do that would have to rebuild the activity itself and remember to settle the network afterwards. That is easy to forget, and then the test is flaky.

There is also a plain defect. For an implicit intent, such as a dial action or a link handed to the browser, `getComponent()` is null. `next` then throws a NullPointerException instead of telling the test what happened. Say a test taps a customer-service number and the screen starts an intent with action `android.intent.action.DIAL` and no component. Under the present lines `next` crashes. Under the new lines it returns `android.intent.action.DIAL`, which a test can assert on. For an explicit intent to `LoginActivity`, both versions return `LoginActivity`'s class name, so existing assertions keep holding.

I keep `next` with its current signature and meaning for explicit intents. I put the popping behind a public `nextIntent`, which returns the raw intent with its extras, or null. `next` maps that intent through a private `name` helper: the component's class name when there is one, otherwise the action. `opened` drains every pending intent through the same helper and returns the names in order, so `opened(activity)` and repeated `next` calls agree. An empty list means nothing was opened. Like `next`, it consumes what it reads, and the comment says so.

For following, I don't want a second copy of "build, set up, settle". I pull that sequence out of `start` into a private generic `launch(Class<T>, Intent)`, which calls `Robolectric.buildActivity(type, intent).setup()` and then `settle()`. `start` passes `MainActivity.class` and a null intent, which Robolectric treats like the one-argument `buildActivity`. So `start` still returns the same controller after the same settling, and the callers that take `.get()` from it are unaffected. `follow` pops the next intent, resolves the component's class with `Class.forName(...).asSubclass(Activity.class)`, and hands both the class and the original intent to `launch`. The new screen therefore sees exactly the extras the main screen put in. Its return type is `ActivityController<? extends Activity>`, because the target class is only known at run time. A test that needs the concrete type can cast `get()`.

I considered letting `follow` return null when nothing was started, mirroring `next`. A test that follows is asserting that something was opened, though, and a null controller would only fail later, one line away from the real cause. So `follow` throws an AssertionError with a clear message in three cases: no intent is pending, the intent has no component (the action is named in the message), or the class cannot be found (the ClassNotFoundException is kept as the cause). An intent naming a class that is not an activity gets the ClassCastException from `asSubclass`, which is accurate enough. An AssertionError fits a test helper better than a runtime exception, because JUnit reports it as a failure rather than an error.

One edge is ordering between the readers. They all pop from the same pending queue, so mixing them in one test consumes intents in sequence. If `next` is called first and then `follow`, `follow` takes the second intent. I state this in the comments rather than guard against it, since it matches how `next` already behaves. The class comment promises only to start the screen and read what it opens. I extend it to mention following, so it stays true.

Tests worth pinning down: a tap that opens a known screen, where `nextIntent` carries the expected extra and `next` on the same event has already been consumed. `opened` after two taps, returning both names in order and then an empty list. `follow` into the opened screen, giving a resumed activity of the expected class whose intent extras match. `follow` with nothing pending, failing with "No screen was started". And an implicit intent, where `next` returns its action and `follow` fails, naming that action.

@@ -27,7 +27,7 @@
 
 /**
  * Starts the main screen as the launcher does (config loaded first), logged in with the account
- * given or logged out for null, and reads what it opens.
+ * given or logged out for null, reads what it opens and can follow it into the next screen.
  */
 public final class MainScreen {
 
@@ -51,7 +51,12 @@
             }
         });
         StandIn.await(loaded::get);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launch(MainActivity.class, null);
+    }
+
+    /** Builds the screen from the intent, or from the default intent for null, sets it up and settles. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
         return controller;
     }
@@ -86,9 +91,51 @@
         return found;
     }
 
-    /** The class name of the next screen the activity started, or null. */
+    /**
+     * The class name of the next screen the activity started, or null. An intent without a component gives its
+     * action instead.
+     */
     public static String next(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        Intent intent = nextIntent(activity);
+        return intent == null ? null : name(intent);
+    }
+
+    /** The next intent the activity started, extras and all, or null. Like next, it takes it from the queue. */
+    public static Intent nextIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The names of every screen the activity started and nobody has read yet, in order, as next gives them. */
+    public static List<String> opened(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = nextIntent(activity); intent != null; intent = nextIntent(activity)) {
+            names.add(name(intent));
+        }
+        return names;
+    }
+
+    /**
+     * Starts the next screen the activity started, with the intent it was given, and settles, so a test can go on
+     * from there. Fails when nothing was started or the intent names no screen.
+     */
+    public static ActivityController<? extends Activity> follow(Activity activity) {
+        Intent intent = nextIntent(activity);
+        if (intent == null) {
+            throw new AssertionError("No screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("No screen to follow for " + intent.getAction());
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No screen " + intent.getComponent().getClassName(), e);
+        }
+        return launch(type, intent);
+    }
+
+    private static String name(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 }
